The identity reported for the running app depends on the order in which things happen at start-up. If anything asks for the shared instance before the application is attached, an empty identity is kept for the rest of the process, and attaching afterwards changes nothing. The type code has a similar weakness: building any further instance can change what the shared one reports.

An early request should still get the default values, but requests made after attaching must see the real app. Each instance should report its own type code, whatever else is constructed.

The shared instance is created lazily in getInstance from whatever the static application field holds at that moment. The method checks only whether instance is null; it never asks whether there is an Application to read from. If the field is still null, the constructor takes its early return with defaults such as "0.0.0_0" for fullVersionName and an empty packageName, and that object goes into instance. From then on the null check passes every time, so a later attachApplication only sets a field that getInstance no longer reads.

The existing comments admit this: the default instance "stays cached for good", and the header says that attachApplication must run first. That is a fragile rule for a lazily built singleton. At least one activity calls getInstance from a static final field initialiser, so the moment of the first call depends on class loading, which is hard to keep in order by discipline. One early call should cost that caller a default answer, not cost the whole process its identity.

The second defect has the same character. typeCode is declared static although the constructor assigns it, so every construction with a non-null context writes to a value that all instances read. ApkInfoProvider extends VersionInfo, so constructing one also runs this constructor. The value that getTypeCode returns is therefore decided by the last constructor to get past the null-context return, not by the object being asked.

There is also a narrower window inside that. The constructor first assigns "2" and only then replaces it with "13" for type 3 or "44" for type 7. On a static field, another thread can read "2" between the two assignments, even if both instances describe the same app. The type code goes out as a productId in at least one JSON payload, so a momentarily wrong value is not harmless.

Take an app of type 7 where something calls getInstance before attachApplication. Today the default object is cached; after attaching, getInstance still returns it, fullVersionName is still "0.0.0_0", and getTypeCode gives null unless some other constructor happened to fill the static. With the new behaviour, the early call gets a default object that is not stored, and the first call after attaching builds an instance from the Application, whose type code is "44".

For the second defect, take a shared instance of type 3, whose code is "13", and then construct another instance over a context that belongs to an unmapped package. Today the static becomes "2", and the shared instance answers "2" while its version type is still 3. With typeCode held per instance, the new object answers "2" and the shared one keeps answering "13".

For the first defect I considered throwing from getInstance when no Application is attached. That would expose the wrong order loudly, but it would break callers that today get harmless defaults from an early call, particularly one running in a static initialiser, where an exception would stop the class from loading. Returning an uncached default keeps the early answer as it is and only removes its permanence.

Another route is to have attachApplication clear or rebuild instance. That misses code that sets the public application field directly, and it would make a second attach swap the identity, which the field comment currently rules out. Deciding inside getInstance covers both ways of setting the field. Once an instance has been built from a real Application it stays, so attaching a different one later still does not rebuild it.

The application field needs to become volatile as well. getInstance now reads it as the signal that the real instance can be built, and the thread that attaches may not be the one that asks. The synchronized block does not help on its own, because attachApplication writes without taking the lock. I also copy the field into a local before testing it, so the value that was checked is the value passed to the constructor. Adding volatile does not affect source that reads or assigns the field.

For typeCode I prefer a final instance field. It lets the compiler insist on exactly one assignment on every path, which closes the window where "2" is visible before the proper code. The price is that the null-context branch must assign null explicitly and the last block must become a plain three-way choice. The mapping itself does not move: "13" for type 3, "44" for type 7 and "2" for everything else, 0 included.

Two consequences deserve to be plain. A caller that stores the object from an early call keeps a default object; only asking again yields the real one, and I document that on getInstance. Also, a default instance now always returns null from getTypeCode, whereas today it can pick up a code left behind by some other construction. That borrowed value was an accident of ordering, and once the application is attached the shared instance supplies its own. The field name instance stays, since a test helper looks it up by reflection.

Tests should pin down the order. With instance and application both null, a getInstance call should return the defaults and leave instance null; after attachApplication, the next call should report the attached package, and further calls should return that same object. A second test should build the shared instance for a type 3 package, construct another over a different package, and check that the shared type code is still "13". A third should attach a second Application after the real instance exists and confirm that it is not rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Reads the running app's identity once from the package manager and reports which build variant
  * it is. getInstance builds the single shared instance from the Application stored by
- * attachApplication, so attachApplication must run first. Otherwise every field keeps its default
- * and the type checks throw. The version type is one of 1, 2, 3, 4, 6 or 7, chosen by package
- * name, and it drives the is* queries, many of which are aliases of one another.
+ * attachApplication. Until an Application is stored, getInstance hands out a default instance that
+ * is not kept: every field has its default and the type checks throw. The first call after
+ * attachApplication then builds the real one. The version type is one of 1, 2, 3, 4, 6 or 7,
+ * chosen by package name, and it drives the is* queries, many of which are aliases of one another.
  */
 package com.galtafen.framework;
 
@@ -14,16 +15,20 @@
 
 public class VersionInfo {
     /**
-     * Whatever this holds at the first getInstance call is the context used; setting it later does
-     * not rebuild the instance.
-     */
-    public static Application application;
+     * The first non-null value getInstance finds here is the context used; setting another one
+     * later does not rebuild the instance. Volatile, so that a thread calling getInstance sees an
+     * Application attached on a different thread.
+     */
+    public static volatile Application application;
+    /**
+     * Stays null until an instance has been built from a real Application.
+     */
     private static volatile VersionInfo instance;
     /**
-     * Static although the constructor sets it, so the last constructor to finish decides the value
-     * for everyone; it stays null if no constructor has got past the null-context return.
-     */
-    private static String typeCode;
+     * Belongs to the instance, like the version type it follows from, so constructing another
+     * instance does not alter it. Null if the instance was built without a context.
+     */
+    private final String typeCode;
     private String fullVersionName;
     private int buildVersionCode;
     private String packageName;
@@ -32,22 +37,38 @@
     private int versionCode;
     private int versionType;
 
+    /**
+     * Stores the Application the shared instance is built from. Calls to getInstance made before
+     * this one do not prevent later calls from seeing the real app.
+     */
     public static void attachApplication(Application application) {
         VersionInfo.application = application;
     }
 
+    /**
+     * Returns the shared instance, or a throwaway default one while no Application is attached.
+     * A caller that asked too early has to ask again to get the real values.
+     */
     public static VersionInfo getInstance() {
         // Double-checked locking; the volatile field makes a fully built instance visible to other
         // threads.
-        if (instance == null)
-            synchronized (VersionInfo.class) {
-                if (instance == null) {
-                    // With a null application the constructor returns early, and that default
-                    // instance stays cached for good.
-                    instance = new VersionInfo(application);
+        VersionInfo current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (VersionInfo.class) {
+            current = instance;
+            if (current == null) {
+                Application attached = application;
+                current = new VersionInfo(attached);
+                // Without an Application the constructor returns early; keeping that default
+                // instance would hide the real app once it is attached.
+                if (attached != null) {
+                    instance = current;
                 }
             }
-        return instance;
+            return current;
+        }
     }
 
     public String getFullVersionName() {
@@ -122,6 +143,10 @@
         return isLiteBuild();
     }
 
+    /**
+     * The code that belongs to this instance's version type, or null if the instance was built
+     * without a context.
+     */
     public String getTypeCode() {
         return typeCode;
     }
@@ -135,6 +160,8 @@
         packageName = "";
         targetSdkVersion = 0;
         if (context == null) {
+            // No package to read, so there is no type to derive a code from.
+            typeCode = null;
             return;
         }
         // The version type is derived from the installed package name.
@@ -178,11 +205,12 @@
         } catch (Exception e3) {
         }
         // Type 3 gets "13", type 7 gets "44", and every other type, 0 included, gets "2".
-        typeCode = "2";
         if (versionType == 3) {
             typeCode = "13";
         } else if (versionType == 7) {
             typeCode = "44";
+        } else {
+            typeCode = "2";
         }
     }
 
